The test flow helper asks for the application object and its Robolectric shadow separately in each place that needs them: the wait for the next activity, clearing stale starts before the menu, and building the menu intent. The wait budget and polling pause appear only as bare numbers inside the loop, and the round player repeats the find-a-view-and-click step. The helper should say each of these things once, so the waiting rules are easy to find and tune. Every test must behave exactly as it does now, with the same ten-second budget and the same failure message.

Three test classes drive the whole app through this helper, so it should read plainly. Right now the same calls recur. `next()` asks `shadowOf(RuntimeEnvironment.getApplication())` for the next started intent. `menu()` makes that same shadow lookup to clear old starts, and then calls `RuntimeEnvironment.getApplication()` again to build the intent for `MenuActivity`. None of these is hard to read on its own, but together they hide the one idea that matters: the application's shadow is where this class learns about started activities.

The polling loop in `next()` also hides its two settings as literals. `10000` is the budget added to `System.currentTimeMillis()` to get the deadline, and `100` is the pause passed to `Thread.sleep` between idling the main looper. The javadoc only says the loop "sleeps a little". Anyone who needs to lengthen the wait on a slow machine has to find the numbers inside the loop and work out what each one means.

`playRound` has a smaller version of the same problem. It writes `findViewById(...).performClick()` twice, once on the menu for `R.id.btnQuestions10` and once per question on `R.id.btnNext`. `choose` already shows the better pattern, a named step standing for a player action. A player pressing a button deserves the same treatment.

I plan three small private pieces. `app()` returns `RuntimeEnvironment.getApplication()`. `shadowApp()` returns `shadowOf(app())`, typed as Robolectric's `ShadowApplication`, since that is what `Shadows.shadowOf` gives for an `Application`. `click(Activity, int)` finds a view and performs the click. I also plan two named constants, `START_TIMEOUT_MS` and `POLL_INTERVAL_MS`, each with a javadoc that says what it controls. The new types need imports for `android.app.Application` and `org.robolectric.shadows.ShadowApplication`. Both come from libraries the file already uses.

I considered caching the application or its shadow in a static field instead of calling small methods. I am rejecting that. Robolectric probably creates a fresh application for each test, and a cached shadow would then point at a stale instance from an earlier test. A method that looks it up on every call avoids that risk and costs nothing. I also considered making the timeout a parameter of `next()`. That would add an overload nobody needs, since every caller waits the same way.

Nothing a caller sees changes. `open`, `next`, `menu`, `answer`, `choose` and `playRound` keep their names, parameters and return values. The helpers are private. The assertion text "no activity started" stays the same, and so do the order of sleeping and idling and the clear-then-open order in `menu()`.

Two cases show that the behaviour holds. First, `next()` is called when no activity ever starts. Today the deadline is the current time plus 10000 ms, the loop sleeps 100 ms per pass, and the assertion fails after roughly a hundred polls. With the constants set to 10000 and 100, the deadline, the poll rhythm and the failure message are identical. Second, `Flow.playRound(Flow.menu(), 3)` is called. Today it clicks `btnQuestions10`, waits for `MainActivity`, answers the first three questions right and the other seven wrong, clicking `btnNext` after each, and returns the loading screen. Through `click` it performs the same eleven clicks on the same views in the same order, and still returns what `next()` returns.

No new test is needed, because the existing suites already cover every public step of this helper. The start test covers `open` followed by `next`. The quiz round test covers `menu`, `answer`, `choose` and `playRound`. The restart test covers chained `next` calls. If all three still pass unchanged, that confirms the shadow lookups and the clicking behave as before. I will update the javadoc on `next()` to point at the named settings rather than the vague "a little", so the comment stays accurate.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.RadioGroup;
@@ -13,11 +14,27 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * Follows the app from screen to screen as Android would: each started activity is built and shown.
  */
 final class Flow {
+
+	/** How long {@link #next()} waits for the app to start an activity before failing. */
+	private static final long START_TIMEOUT_MS = 10000;
+
+	/** How long {@link #next()} sleeps between idling the main looper. */
+	private static final long POLL_INTERVAL_MS = 100;
+
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The application's shadow, which records the activities the app starts. */
+	private static ShadowApplication shadowApp() {
+		return shadowOf(app());
+	}
 
 	/** Creates, starts and resumes the activity that the intent names. */
 	static Activity open(Intent intent) throws Exception {
@@ -27,22 +44,23 @@
 
 	/**
 	 * Opens the next activity that the app starts. Timers run in real time on their own thread and
-	 * post to the paused main looper, so this sleeps a little and idles the looper until one starts.
+	 * post to the paused main looper, so this sleeps {@link #POLL_INTERVAL_MS} at a time and idles the
+	 * looper until one starts, for at most {@link #START_TIMEOUT_MS}.
 	 */
 	static Activity next() throws Exception {
-		long deadline = System.currentTimeMillis() + 10000;
+		long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
 		Intent intent;
-		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null) {
+		while ((intent = shadowApp().getNextStartedActivity()) == null) {
 			assertTrue("no activity started", System.currentTimeMillis() < deadline);
-			Thread.sleep(100);
+			Thread.sleep(POLL_INTERVAL_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return open(intent);
 	}
 
 	static Activity menu() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		return open(new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class));
+		shadowApp().clearNextStartedActivities();
+		return open(new Intent(app(), MenuActivity.class));
 	}
 
 	/** Index of the correct answer, or of the first wrong one, on the current question. */
@@ -59,13 +77,18 @@
 		group.getChildAt(index).performClick();
 	}
 
+	/** Presses the view with that id, as the player would. */
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
 	/** From the menu, plays a round of 10 answering the first `correct` questions right; returns the loading screen. */
 	static Activity playRound(Activity menu, int correct) throws Exception {
-		menu.findViewById(R.id.btnQuestions10).performClick();
+		click(menu, R.id.btnQuestions10);
 		Activity main = next();
 		for (int i = 0; i < 10; i++) {
 			choose(main, answer(i < correct));
-			main.findViewById(R.id.btnNext).performClick();
+			click(main, R.id.btnNext);
 		}
 		return next();
 	}
